The configuration carries support contacts, but the app can do little with them beyond reading a raw array. A screen that wants the support phone number has to walk an array that may be null, compare integer codes, skip empty entries and work out how to dial or mail. App code also has no way to create a contact entry of its own.

Make contacts usable directly: look them up by kind, list the kinds on offer, create and append entries, and get what is needed to open or copy one. Existing accessors and the parcel layout must stay as they are.

The configuration object stores contacts as a ContactBean array and offers a plain getter and setter for it. The array may be null, as the comment on the field says, and each entry is only an integer code and a string. Everything that makes a contact useful, such as choosing the phone entry or starting the dialer, is left to whoever calls getContacts.

That is awkward because the meaning of the codes lives here. TYPE_PHONE is 0, TYPE_QQ is 2, TYPE_WE_CHAT is 3 and TYPE_OFFICIAL_ACCOUNT is 4, and the Type annotation names the accepted set. The set has SOURCE retention, though, so it helps lint and nothing else. At runtime the type field can hold any int, which the comment beside it admits. A screen that loops over the array therefore has to repeat the list of codes or silently accept ones it does not understand.

The second gap is construction. The only ContactBean constructor is the private one that takes a Parcel, and its comment says outside code gets instances through CREATOR. setContacts is public, but app code that wants to supply its own support number has no sensible way to make the element to put into the array. Filling a Parcel by hand just to build a two-field object is not something I want to ask of anyone.

I start with one method that decides which entries count, findReachableContacts. It treats a null array as no entries, and it skips null elements, unknown codes and values that are null or blank. findContacts, findContact and findContactTypes all build on it, so the rule sits in one place and the lookups cannot disagree about what a usable entry is.

Take an array with four entries: code 0 with the value " 555 0100 ", code 9 with "abc", code 2 with an empty string, and code 0 with "555 0199". Today getContacts returns all four and the caller sorts them out. With the new methods getContacts still returns all four, while findReachableContacts gives the first and the last. findContacts(TYPE_PHONE) gives the same two in that order, findContact(TYPE_PHONE) gives the first, findContact(TYPE_QQ) gives null, and findContactTypes gives a list holding only 0.

The lists are freshly allocated and keep the array's order. Order matters, because whoever maintains the configuration probably puts the preferred number first, and sorting by code would throw that away. An empty list rather than null means a screen can loop without a check. The single lookup does return null when nothing matches, since there is no honest entry to give back, and I mark it Nullable so lint can point that out.

Opening an entry belongs in ContactBean, beside the codes. toIntent gives an ACTION_DIAL intent for a phone number and an ACTION_SENDTO intent for mail, and null for the other kinds. I choose dial over call because dialing only shows the number and leaves the decision to the user, and it needs no runtime permission. For QQ, WeChat and official accounts I know of no documented system intent, so I do not invent a scheme. toClip gives plain text for the clipboard instead, and it works for phone and mail as well.

For the address I use Uri.fromParts rather than gluing a prefix on and parsing the result. With the value "555#1", parsing "tel:555#1" treats everything after the hash as a fragment, so the scheme-specific part is only 555. fromParts encodes the hash and a reader gets the whole 555#1 back. The value is trimmed first, so " 555 0100 " becomes a tel URI whose decoded part is "555 0100". getValue keeps returning the text exactly as stored, spaces included.

I considered going further and letting the bean start the activity or write to the clipboard itself. That would pull a Context into an object whose job is to carry values between components, and it would force a decision about what to do when no dialer is installed. Handing back an Intent or a ClipData leaves those choices to the screen, which still has to cope with a device where nothing handles the intent. canOpen only says that the kind has a system screen and that there is a value; it does not ask the package manager.

For construction I add a public constructor that takes the code and the value, and a public one without arguments for use with the setters. The empty one yields code 0 and a null value, so it looks like a phone entry until it is filled, but hasValue is false for it and the lookups pass over it. The Parcel constructor stays private and keeps its reads. Only its comment has to change, because the claim that no other constructor exists stops being true.

addContact goes next to setContacts. It copies the array into one that is longer by one and stores the entry at the end. Growing in place is impossible for a Java array, and the copy has a useful side effect: an array that someone already obtained from getContacts, or handed in through setContacts, keeps its own length and content. When the field is null the result is an array of one. It does not judge the entry, so an unknown code is stored and simply never turns up in the lookups.

Naming needs some care. The app's getConfig call builds this class from a response by passing ConfigBean.class, so a mapper probably creates these objects, and some mappers treat every get or is method as a property. I avoid both prefixes on the new instance methods: find, has, can and to leave the set of properties as it is. isKnownType is static and takes an argument, so it is not a property either. I add no instance fields; the two scheme names are static constants and never reach a Parcel.

The known-code check is a switch over the same five constants that the IntDef lists, placed directly after the annotation. The duplication is real, since an annotation with SOURCE retention cannot be consulted at runtime. Raising the retention and reading it reflectively would be a heavy answer for five integers. Keeping the two together, with a comment saying so, is the cheaper guard against someone extending one and forgetting the other.

Tests should pin down the lookups on a null array, an array with a null element, an unknown code and a blank value, plus the order when two entries share a kind. For ContactBean they should check the action and decoded address for phone and mail, null from toIntent for the other three kinds, and null from toClip without a value. One more should append to an array obtained earlier and confirm that it is untouched, and a parcel round trip with an entry built through the new constructor should return the same code and text. Since Uri, Intent and Parcel are platform classes, these need a device or a simulated Android runtime.

@@ -5,17 +5,27 @@
  * them back in that same order. CREATOR is the hook Android uses to rebuild an instance from a
  * Parcel. The nested ContactBean is itself Parcelable and goes into the Parcel as a typed array.
  * Each boolean is stored as a single byte.
+ * The contact entries can also be looked up by kind, and each one can be turned into an Intent or
+ * a clip; starting the Intent or filling the clipboard is left to the caller.
  */
 package com.evdarex.datacenter.http.modules.base.base.common.beans.config;
 
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps the class and its members from being removed or renamed when the app is shrunk, so field
@@ -40,7 +50,8 @@
     private String faq;
     /**
      * May be null; writeTypedArray writes a length of -1 for null, and createTypedArray then gives
-     * back null rather than an empty array.
+     * back null rather than an empty array. The find methods below treat null as no entries and
+     * skip single elements that are null.
      */
     private ContactBean[] contacts;
     private String luckyGiftDesc;
@@ -54,6 +65,64 @@
         return contacts;
     }
 
+    /**
+     * Gives every entry a user can act on, in the order of the contacts array. Left out are null
+     * elements, entries with a code outside ContactBean.Type and entries without a value. The list
+     * is a fresh one, so changing it does not touch this object.
+     */
+    @NonNull
+    public List<ContactBean> findReachableContacts() {
+        List<ContactBean> reachable = new ArrayList<>();
+        if (contacts == null) {
+            return reachable;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && ContactBean.isKnownType(contact.type) && contact.hasValue()) {
+                reachable.add(contact);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Gives the reachable entries of one kind, in the order of the contacts array; the list is
+     * empty when there are none.
+     */
+    @NonNull
+    public List<ContactBean> findContacts(@ContactBean.Type int type) {
+        List<ContactBean> found = new ArrayList<>();
+        for (ContactBean contact : findReachableContacts()) {
+            if (contact.type == type) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the first reachable entry of one kind, or null when there is none.
+     */
+    @Nullable
+    public ContactBean findContact(@ContactBean.Type int type) {
+        List<ContactBean> found = findContacts(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Gives each kind that has at least one reachable entry, once, in the order in which the kinds
+     * first appear in the contacts array.
+     */
+    @NonNull
+    public List<Integer> findContactTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ContactBean contact : findReachableContacts()) {
+            if (!types.contains(contact.type)) {
+                types.add(contact.type);
+            }
+        }
+        return types;
+    }
+
     public String getCustomerService() {
         return customerService;
     }
@@ -112,6 +181,21 @@
 
     public void setContacts(ContactBean[] contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Puts one entry after the present ones. The entries move to a new array, so an array that was
+     * handed out by getContacts or passed to setContacts earlier keeps its length and content.
+     */
+    public void addContact(@NonNull ContactBean contact) {
+        if (this.contacts == null) {
+            this.contacts = new ContactBean[]{contact};
+            return;
+        }
+        int count = this.contacts.length;
+        ContactBean[] extended = Arrays.copyOf(this.contacts, count + 1);
+        extended[count] = contact;
+        this.contacts = extended;
     }
 
     public void setCustomerService(String customerService) {
@@ -249,6 +333,9 @@
 
     /**
      * One way to reach support: an integer kind code plus the text of the address or number.
+     * Phone and mail entries can be opened through toIntent; every entry with a value can be
+     * copied through toClip. The helper methods avoid the get and is prefixes so that they are not
+     * taken for bean properties.
      */
     @Keep
     public static class ContactBean implements Parcelable {
@@ -262,11 +349,20 @@
         public static final int TYPE_QQ = 2;
         public static final int TYPE_WE_CHAT = 3;
         /**
+         * URI schemes of the two kinds that a system screen can take over.
+         */
+        private static final String SCHEME_PHONE = "tel";
+        private static final String SCHEME_MAIL = "mailto";
+        /**
          * The annotation only drives lint checks on this source; at runtime the field holds any
          * int, including one read from a Parcel.
          */
         @Type
         private int type;
+        /**
+         * May be null or blank. getValue hands it out exactly as stored, while toIntent and toClip
+         * use it without the spaces around it.
+         */
         private String value;
 
         public int getType() {
@@ -275,6 +371,50 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * False when the value is null, empty or made of spaces only.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * True when toIntent gives an Intent. It does not check that an app on the device handles
+         * that Intent.
+         */
+        public boolean canOpen() {
+            return hasValue() && (type == TYPE_PHONE || type == TYPE_MAIL);
+        }
+
+        /**
+         * Gives an Intent that shows the number in the dialer or starts a mail to the address. The
+         * result is null for the other kinds and for an entry without a value. The caller starts
+         * it and deals with a device where no app handles it.
+         */
+        @Nullable
+        public Intent toIntent() {
+            if (!canOpen()) {
+                return null;
+            }
+            // fromParts encodes the text, so a '#' in a number is not taken for a fragment.
+            if (type == TYPE_PHONE) {
+                // ACTION_DIAL only shows the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(SCHEME_PHONE, value.trim(), null));
+            }
+            return new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(SCHEME_MAIL, value.trim(), null));
+        }
+
+        /**
+         * Gives the value as plain text for the clipboard, or null when there is no value. This is
+         * the way to use the kinds that toIntent does not cover.
+         */
+        @Nullable
+        public ClipData toClip(CharSequence label) {
+            return hasValue() ? ClipData.newPlainText(label, value.trim()) : null;
         }
 
         public void setType(@Type int type) {
@@ -292,6 +432,23 @@
         @IntDef({TYPE_PHONE, TYPE_MAIL, TYPE_QQ, TYPE_WE_CHAT, TYPE_OFFICIAL_ACCOUNT})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
+        }
+
+        /**
+         * The runtime counterpart of the list above, which is gone after compilation; a new code
+         * has to be added in both places.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_PHONE:
+                case TYPE_MAIL:
+                case TYPE_QQ:
+                case TYPE_WE_CHAT:
+                case TYPE_OFFICIAL_ACCOUNT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
@@ -319,8 +476,22 @@
         }
 
         /**
-         * With no other constructor declared, code outside the class obtains instances through
-         * CREATOR.
+         * Gives an entry with code 0 (phone) and a null value until the setters fill it; the find
+         * methods of ConfigBean skip it as long as it has no value.
+         */
+        public ContactBean() {
+        }
+
+        /**
+         * Gives a complete entry, ready for addContact or setContacts.
+         */
+        public ContactBean(@Type int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        /**
+         * Reached only through CREATOR; the reads follow the order of writeToParcel.
          */
         private ContactBean(Parcel in) {
             this.type = in.readInt();
